The profile screen shows the account's expiry only as a calendar date, so users must work out for themselves how long they have left or whether the date has already passed. Show the remaining time in days beside the date, with clear wording for the last day and for an expiry in the past. Expiry values that cannot be read as a number should display as they do today.

The expiry value is parsed as a whole number of Unix seconds, formatted with a US-locale pattern, and the resulting string goes straight into tvExpiry. Nothing relates that date to the present. An account that ran out last week and one that runs for another month look alike on the profile screen unless the reader compares the date with today's, and that comparison is the thing most people open this screen to make.

I want the remaining time appended in parentheses after the date, so the date itself stays exactly as it is formatted now. The wording goes into a small static method that takes both the expiry and the current time in milliseconds. Passing the current time in means the boundaries can be tested without a fragment or a real clock. I count full 24-hour periods and round down instead of comparing calendar days: the stored value is an instant, and rounding up would promise a day that is not fully there. The words are English literals, which matches a date whose month names are already fixed to Locale.US. String resources would be the better home if this screen is ever translated.

The delicate case is text that does not parse. The number starts at 1 and keeps that value when parseInt throws, so the screen shows a date around the Unix epoch. Calling that expired would turn a placeholder into a claim about the account. I therefore build the suffix inside the try, directly after the parse: if the parse throws, the suffix is still empty and the output is the same as now. That also avoids treating 1 as a magic value later on.

Take a device clock at 1700000000 seconds in UTC. The value "1700864000" gives "November 24, 2023" today and will give "November 24, 2023 (10 days left)". The value "1700003600", one hour ahead, gives "November 14, 2023" today and will add "(less than a day left)". A value of "abc" gives "January 1, 1970" in UTC both before and after, with no suffix.

Tests should pin the edges of the wording: an expiry equal to the current time counts as expired, one millisecond ahead is less than a day, exactly 24 hours is "1 day left" in the singular, and 48 hours is "2 days left". The subtraction is done on longs, so values near the top of the int range are safe. The result depends on the device clock, so a wrong clock gives a wrong count; this is a display hint and decides nothing. The text also gets longer, so it still has to be checked that the expiry row in the layout has room for it or wraps cleanly. The comment describing how expiry values are formatted needs to mention the addition too.

@@ -80,9 +80,29 @@
     }
 
     /**
+     * Words the time between now and the expiry, counted in full 24-hour periods and rounded down.
+     * An expiry equal to or before now is reported as expired. English like the date it follows.
+     */
+    static String describeTimeLeft(long expiryMillis, long nowMillis) {
+        long millisLeft = expiryMillis - nowMillis;
+        if (millisLeft <= 0) {
+            return "expired";
+        }
+        long daysLeft = millisLeft / (24 * 60 * 60 * 1000L);
+        if (daysLeft == 0) {
+            return "less than a day left";
+        }
+        if (daysLeft == 1) {
+            return "1 day left";
+        }
+        return daysLeft + " days left";
+    }
+
+    /**
      * For each plain text field, a null or empty preference value shows the shared n_a string
      * instead. Expiry and creation values are read as Unix time in seconds and formatted as the
-     * full English month name, the day and the four-digit year.
+     * full English month name, the day and the four-digit year. An expiry that parses is followed
+     * by the time left in parentheses.
      */
     private void populateAccountInfo() {
         this.username = AccountPreferences.getUsername(context);
@@ -112,8 +132,11 @@
                 // Starts at 1 so that text that is not a whole number, or lies outside int range,
                 // still formats, as one second after the Unix epoch, instead of throwing.
                 int expInt = 1;
+                String timeLeft = "";
                 try {
                     expInt = Integer.parseInt(this.expiryDate);
+                    // Only reached for a real number, so the fallback date never gets a suffix.
+                    timeLeft = " (" + describeTimeLeft(expInt * 1000L, System.currentTimeMillis()) + ")";
                 } catch (NumberFormatException e) {
 
                 }
@@ -127,7 +150,7 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM d, yyyy",
                         Locale.US);
                 String formattedDate = simpleDateFormat.format(date);
-                this.tvExpiry.setText(formattedDate);
+                this.tvExpiry.setText(formattedDate + timeLeft);
             } else {
                 if (this.context != null) {
                     this.tvExpiry.setText(context.getResources().getString(R.string.unlimited));
